Shoppers lose their place on the daily deal screen far too easily. Pull-to-refresh and a currency change reload without the category being browsed. A language change, or the system recreating the screen, also forgets the ship-to and scrolled row, and may jump again to a deal already visited.

In all four cases the shopper should return to the same category, at the same row or as near as the reloaded list allows. The last two should also keep the ship-to, and should not repeat a finished jump. A place still loading, or whose load failed, must survive too. A ship-to change should still start over, since the deals differ.

The screen has several ways to reload, and none of them records where the shopper is. The refresh listener clears the helper's cache and calls `requestRefreshData("", false)`, and `onChangedCurrency` does the same with `true`. An empty category selects the no-category request, so the category on screen is never part of the reload. `onChangedLanguage` starts the activity again with the same `intent`, so the new instance only knows what the original launch put there.

Take a shopper in category "5" with row 12 at the top, shifted 40 pixels above the edge. Today a currency change asks for "" and the first page of the default list comes back. With the new code, `currentPlace` reads category "5", position 12 and offset -40 before the cache is cleared. The request is made for "5", and once the result arrives the list scrolls to position 12 with offset -40.

For a language change the present outcome depends on the launch. If the `CTG` extra was "3" and the shopper has since moved to "5", the restarted screen asks for "3". If there was no extra, it asks for "". Under the new code the restart carries the place, so `init` requests "5" in both cases.

I want one small value that describes the place, not several more loose fields. It holds the category, the ship-to, any item still to be jumped to, the first visible position and its offset. It converts to and from a `Bundle`, because the language restart and the system's recreation both need exactly that. One key serves for the intent extra and for the saved state.

Writing the category back into the existing `CTG` extra would be shorter, but it cannot carry the row. It would also mix what the launcher asked for with what the shopper did later. Leaving the scroll to `RecyclerView`'s own saved state is tempting too. However, the deals arrive asynchronously, so a position restored during the first layout is probably spent before there are rows to scroll to. The row therefore has to wait for the `DailyDealInfo`.

That waiting is the reason for `mPendingPlace`. It is set before a load starts and consumed when a `DailyDealInfo` arrives. While it is set, `currentPlace` returns it unchanged instead of reading the list, which may be empty at that moment. This covers two cases that would otherwise lose the place: the system recreating the screen before the result is in, and a refresh after a failed load. The first load also records its place, so a `CTG` extra survives a recreation that happens before any result.

`onCreate` reads the place before it calls `super.onCreate`, because the base class probably runs `init` from there and `init` needs the value. The saved state takes priority over the intent extra, since it is the newer of the two. The extra is removed once read, so an old place cannot come back from the intent held by this instance.

Category "0" needs care. `moveToSelectedItem` treats it as the category that holds the selected deal, so it looks like the full list, and today a refresh there uses the no-category request. I map "0" and null to "" when the category comes from a place, so a shopper in the full list still gets the same request. A "0" passed explicitly in `CTG` on a normal launch is still sent as it is, because that path uses the extra directly.

The order inside `reloadInPlace` matters. The place is read before `clearCache`, because clearing may also reset the helper's own idea of the current category; I would have to check the helper to be sure, and reading first is right either way. `isRefresh` is still set after the request, exactly as both callers do now, so the pop text is handled as before.

The reloaded list may be shorter than the one the shopper left, since rows from later pages are probably not in the first answer. If position 45 was saved and only 20 rows come back, the layout manager would ignore the out-of-range position and stay at the top. So the code scrolls to the last loaded row, position 19, which is as near as it can get without fetching more pages. An empty list is left alone. The scroll is posted so that it runs after both the activity and the adapter have handled the notification.

A category check guards the scroll. If a load fails and the shopper then opens another category, the next `DailyDealInfo` belongs to that other category, and row 12 means nothing there. The pending place is dropped without scrolling when the normalised categories differ. If that second category fails as well, a refresh goes back to the first one; I accept that, because the list is probably cleared on a network error, tabs included.

The selected deal has its own rule. While `mSelectedGdNo` is set, the jump to that deal decides the position and the pending place is discarded. Because the place also carries the selection, a restart keeps an unfinished jump, while a finished one is stored as empty and does not run again. Without this, the item from the original intent would probably be picked up again and override the restored row.

The ship-to is restored only inside the existing `ServiceNationType.QB` branch, where it takes precedence over `SHIP_TO_FROM_MAIN` if it is non-empty, and the comparison with the first ship-to nation stays. `onChangedShipTo` deliberately starts over: it records an empty category at the top of the list, so a failure or recreation during that load does not bring back the old category. The other code that opens this screen builds a plain `Intent` for `DailyDealActivity`, so those launches carry no place and follow the launch extras as they do now.

A test should pin the requested category for each trigger: "5" stays "5" on refresh, currency change, language restart and recreation, "0" becomes the no-category request, and a ship-to change asks for no category. It should also check that position 12 with offset -40 is restored only when the category matches, that position 45 in a list of 20 rows ends at 19, and that a pending selection wins over the saved row. A recreation before the first result should still request the category from `CTG`.

@@ -5,15 +5,19 @@
  * first request. The helper's notifications arrive in update, which acts on the payload type: a
  * DailyDealInfo ends loading, a VolleyError or null shows the error view, and the known strings
  * mark a request start or an empty result. Paging is gated by isLoading, and currency or ship-to
- * changes clear the helper's cache and reload. onDestroy cancels requests and removes every
+ * changes clear the helper's cache and reload. A refresh, a currency change, a language restart and
+ * a recreation by the system keep the shopper's category and row through mPendingPlace, while a
+ * ship-to change starts over. onDestroy cancels requests and removes every
  * observer from the helper.
  */
 package net.sytador.common.shopping.main.activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.VolleyError
 import com.google.gson.JsonObject
@@ -63,6 +67,13 @@
      */
     private var isLoading = true
     /**
+     * The place the running load has to lead back to. It is set before a load starts and cleared by
+     * the next DailyDealInfo. A failed load leaves it set, so that a later refresh or a restart of
+     * the activity still returns to the same place.
+     */
+    private var mPendingPlace: BrowsePlace? = null
+
+    /**
      * Records the daily deal web page as the HOME referer. With setTrackingData it stores the
      * current tracking pair in preferences. Otherwise it resets the pair to code 2300 and the
      * helper's category, which needs mDataHelper to be set already.
@@ -80,6 +91,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The place is read before super.onCreate, so that init finds it. The saved state is newer
+        // than the extra left by a language restart, so it comes first. The extra is used only
+        // once.
+        val savedPlace = savedInstanceState?.getBundle(KEY_BROWSE_PLACE)
+        val placeBundle = savedPlace ?: intent.getBundleExtra(KEY_BROWSE_PLACE)
+        if (placeBundle != null) {
+            mPendingPlace = BrowsePlace.fromBundle(placeBundle)
+        }
+        intent.removeExtra(KEY_BROWSE_PLACE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mDataHelper != null) {
+            outState.putBundle(KEY_BROWSE_PLACE, currentPlace().toBundle())
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         ScreenShotManager.getInstance(applicationContext).saveScreen(this)
@@ -93,12 +124,10 @@
         mLayoutManager = LinearLayoutManager(this)
         mRecyclerView.layoutManager = mLayoutManager
         mRecyclerView.setHasFixedSize(false)
-        // Passing an empty category selects the no-category request. The overlay stays off because
-        // the refresh spinner already shows progress.
+        // The refresh stays in the category being browsed. The overlay stays off because the
+        // refresh spinner already shows progress.
         mRefreshView.setOnRefreshListener {
-            mDataHelper!!.clearCache()
-            requestRefreshData("", false)
-            isRefresh = true
+            reloadInPlace(false)
         }
         // The helper has to exist before the ship-to and adapter setup below, since both
         // dereference it.
@@ -106,10 +135,12 @@
         mDataHelper!!.addObserver(this)
         mDataHelper!!.setBeforeTrackingData(mBeforePageNo, mBeforePageValue)
         if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
-            // A ship-to passed from the main screen replaces the helper's ship-to only if it is
-            // non-empty and differs, ignoring case, from the first ship-to nation. A missing extra
-            // becomes empty and is ignored.
-            var selectedShipTo = intent.getStringExtra(SHIP_TO_FROM_MAIN)
+            // The ship-to of a restored place goes before the one passed from the main screen,
+            // because the shopper may have changed it since. The chosen ship-to replaces the
+            // helper's ship-to only if it is non-empty and differs, ignoring case, from the first
+            // ship-to nation. A missing extra becomes empty and is ignored.
+            var selectedShipTo: String? = mPendingPlace?.shipTo
+            if (TextUtils.isEmpty(selectedShipTo)) selectedShipTo = intent.getStringExtra(SHIP_TO_FROM_MAIN)
             if (selectedShipTo == null) selectedShipTo = ""
             val firstShipTo = AppUtils.getFirstShipToNation(this@DailyDealActivity)
             if (!TextUtils.isEmpty(selectedShipTo) && !firstShipTo.equals(selectedShipTo, ignoreCase = true)) {
@@ -171,11 +202,21 @@
         setQooboTrackingPV("2300")
         mTrackingCode = "2300"
         mTrackingValue = mDataHelper!!.currentCTG
-        // The CTG extra picks the first category to load. When it is absent, the empty string
-        // leads to the no-category request, shown with the loading overlay.
+        // A restored place decides the first category and the selected item, so a jump that was
+        // finished before the restart is not repeated. Otherwise the CTG extra picks the category.
+        // When that is absent, the empty string leads to the no-category request. All of them are
+        // shown with the loading overlay.
         val CTG = intent.getStringExtra("CTG")
         var ctg: String? = ""
-        if (CTG != null) ctg = CTG
+        val restoredPlace = mPendingPlace
+        if (restoredPlace != null) {
+            ctg = requestCategoryOf(restoredPlace.ctg)
+            mSelectedGdNo = restoredPlace.selectedGdNo ?: ""
+        } else {
+            if (CTG != null) ctg = CTG
+            // The first load is a place too, so a restart before its result keeps the category.
+            mPendingPlace = BrowsePlace(ctg, mDataHelper!!.currentShipTo, mSelectedGdNo, 0, 0)
+        }
         mDataHelper!!.setFitItems(mFit)
         // The selected item set here is acted on when a DailyDealInfo arrives, through
         // moveToSelectedItem.
@@ -201,6 +242,69 @@
             loadingView.visibility = View.VISIBLE
         }
         mDataHelper!!.requestDailyDealAPI(ctg)
+    }
+
+    /**
+     * Clears the helper's cache and loads the current place again. The place is read first, because
+     * clearing the cache may change what the helper reports. Setting isRefresh lets the pop text
+     * start on the next result.
+     */
+    private fun reloadInPlace(enableIndicator: Boolean) {
+        val place = currentPlace()
+        mPendingPlace = place
+        mDataHelper!!.clearCache()
+        requestRefreshData(requestCategoryOf(place.ctg), enableIndicator)
+        isRefresh = true
+    }
+
+    /**
+     * Returns the place a running or failed load should lead to, if there is one, because the list
+     * may be empty then. Otherwise the place is read from the helper and the list.
+     */
+    private fun currentPlace(): BrowsePlace {
+        val pendingPlace = mPendingPlace
+        if (pendingPlace != null) return pendingPlace
+
+        val layoutManager = mLayoutManager!!
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        var offset = 0
+        if (row != null) {
+            // Measured the way scrollToPositionWithOffset expects it, from the padded top edge.
+            val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+            offset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+        }
+        return BrowsePlace(mDataHelper!!.currentCTG, mDataHelper!!.currentShipTo, mSelectedGdNo, position, offset)
+    }
+
+    /**
+     * Scrolls back to the row of the pending place and clears the place. Nothing is scrolled when
+     * the list was at its top, or when the loaded category is not the one the row belongs to.
+     */
+    private fun returnToPendingPlace() {
+        val place = mPendingPlace ?: return
+        mPendingPlace = null
+        if (!place.isScrolled) return
+        if (requestCategoryOf(place.ctg) != requestCategoryOf(mDataHelper!!.currentCTG)) return
+
+        // Posted so that it runs after the adapter has taken over the new items as well.
+        mRecyclerView.post {
+            val lastPosition = mLayoutManager!!.itemCount - 1
+            if (place.position <= lastPosition) {
+                mLayoutManager!!.scrollToPositionWithOffset(place.position, place.offset)
+            } else if (lastPosition >= 0) {
+                // The row was on a page that is not loaded yet, so the last loaded row is nearest.
+                mLayoutManager!!.scrollToPosition(lastPosition)
+            }
+        }
+    }
+
+    /**
+     * Gives the category to request for a place. The category of all items maps to the empty
+     * string, which selects the no-category request.
+     */
+    private fun requestCategoryOf(ctg: String?): String {
+        return if (ctg == null || ctg == ALL_ITEMS_CTG) "" else ctg
     }
 
     private fun requestRefreshData(ctg: String?, enableIndicator: Boolean) {
@@ -229,8 +333,12 @@
                     if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) mDailyDealAdapter!!.startPopTextView()
                     isRefresh = false
                 }
+                // A selected item decides the position itself, so the pending place is given up.
                 if (!TextUtils.isEmpty(mSelectedGdNo)) {
+                    mPendingPlace = null
                     moveToSelectedItem()
+                } else {
+                    returnToPendingPlace()
                 }
                 // Reopens paging, so the next bottom-of-list trigger can request more items.
                 isLoading = true
@@ -359,27 +467,29 @@
 
     override fun onLogout() {}
     override fun onChangedLanguage() {
-        // Restarts this activity with the same intent and no transition animation.
+        // Restarts this activity with the same intent and no transition animation. The intent also
+        // carries the current place, which the new instance reads in onCreate.
+        intent.putExtra(KEY_BROWSE_PLACE, currentPlace().toBundle())
         startActivity(intent)
         overridePendingTransition(0, 0)
         finish()
     }
 
     override fun onChangedCurrency() {
-        // Clears the cache and reloads with no category and with the overlay. Setting isRefresh
-        // again lets the pop text start on the next result.
+        // The same deals come back with other prices, so the category and the row are kept. The
+        // reload is shown with the overlay.
         showLoading()
-        mDataHelper!!.clearCache()
-        requestRefreshData("", true)
-        isRefresh = true
+        reloadInPlace(true)
     }
 
     override fun onChangedShipTo() {
         // Resets the ship-to to the first ship-to nation, then reloads without a category. Unlike
-        // a currency change, this does not reload category contents or set isRefresh.
+        // a currency change, this does not reload category contents or set isRefresh. The deals
+        // differ between nations, so the old place is replaced by the top of the full list.
         val firstShipTo = AppUtils.getFirstShipToNation(this@DailyDealActivity)
         mDataHelper!!.clearCache()
         mDataHelper!!.currentShipTo = firstShipTo
+        mPendingPlace = BrowsePlace("", firstShipTo, mSelectedGdNo, 0, 0)
         mDailyDealAdapter!!.sortShipToList()
         requestDailyDealAPI(true)
     }
@@ -415,4 +525,59 @@
             }
         }
     }
+
+    /**
+     * Where the shopper is in the daily deals: the category, the ship-to, the selected item that is
+     * still to be jumped to, and the first visible row with its distance from the top edge. The
+     * offset is negative when the row is partly scrolled out.
+     */
+    private class BrowsePlace(
+        val ctg: String?,
+        val shipTo: String?,
+        val selectedGdNo: String?,
+        val position: Int,
+        val offset: Int
+    ) {
+        /**
+         * False for a list at its top and for an empty list, whose position is -1.
+         */
+        val isScrolled: Boolean
+            get() = position > 0 || offset < 0
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_CTG, ctg)
+            bundle.putString(KEY_SHIP_TO, shipTo)
+            bundle.putString(KEY_SELECTED_GD_NO, selectedGdNo)
+            bundle.putInt(KEY_POSITION, position)
+            bundle.putInt(KEY_OFFSET, offset)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_CTG = "ctg"
+            private const val KEY_SHIP_TO = "shipTo"
+            private const val KEY_SELECTED_GD_NO = "selectedGdNo"
+            private const val KEY_POSITION = "position"
+            private const val KEY_OFFSET = "offset"
+
+            fun fromBundle(bundle: Bundle): BrowsePlace {
+                return BrowsePlace(
+                    bundle.getString(KEY_CTG),
+                    bundle.getString(KEY_SHIP_TO),
+                    bundle.getString(KEY_SELECTED_GD_NO),
+                    bundle.getInt(KEY_POSITION),
+                    bundle.getInt(KEY_OFFSET)
+                )
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the place, both in the saved state and in the intent of a language restart.
+         */
+        private const val KEY_BROWSE_PLACE = "dailyDealBrowsePlace"
+        private const val ALL_ITEMS_CTG = "0"
+    }
 }
